Tapping a session row flips its selection or favorite state even when the gesture was not a real tap on that control. Any DOWN anywhere on the row arms the row. An UP that later lands in the checkbox or star zone then toggles it. This happens even if the finger went down somewhere else, or went down on the star and was released over the checkbox, or was released below the row. Selection and favorite should change only when a touch starts and ends in the same zone, inside the row.

Today the DOWN branch of onTouchEvent sets mDownEvent to true as its very first statement, before any check. That holds for a touch above the row and for a touch that misses both zones. The UP branch only asks whether mDownEvent is set and whether touchY is negative. It then decides what to toggle purely from where the finger is lifted. The flag therefore records "some DOWN happened", not "this zone was pressed". Nothing clears it after an UP either. Only ACTION_CANCEL resets it.

Concretely, take density 1.5 and a selected view whose left is 300, so mCheckLeft is 285. Suppose mStarLeft is 180 and mStarRight is 230 for a single-message row. A finger that goes down at x = 100 is not claimed, because handled stays false, but mDownEvent is true. If it slides and lifts at x = 300, the UP branch flips mSelected and calls mAdapter.updateSelected. A press on the star at x = 200 that is released at x = 300 selects the row instead of starring it. And because only touchY < 0 is rejected, a release well below the row's bottom edge with x = 300 still toggles selection. The DOWN side has the same gap: it claims touches below the row as long as x is in range.

The fix is to remember which zone the DOWN claimed and require the UP to fall in that same zone. I replace the boolean with an int, mDownZone, and three constants: ZONE_NONE, ZONE_CHECK and ZONE_STAR. DOWN first resets it to ZONE_NONE. It then sets ZONE_CHECK or ZONE_STAR in exactly the branches that already set handled, so "claimed" and "zone remembered" cannot drift apart. UP copies the zone into a local and clears the field straight away, so no later UP can reuse it. It then bails out if nothing was claimed. The existing precedence stays as it is: touchX > mCheckLeft is tested first and only toggles selection if the DOWN was on the check zone, while the star branch additionally requires downZone == ZONE_STAR. An UP in the check zone after a star DOWN therefore does nothing, rather than falling into the star branch. CANCEL resets mDownZone just as it used to reset mDownEvent.

I considered pulling the zone test into a helper called from both DOWN and UP. The two branches are already near copies, and keeping their shape means the favorite comment and the Log.v call stay where they are. I also considered leaving the boolean and only setting it inside the claimed branches. That would fix the "down anywhere" case but not the "down on star, up on checkbox" case, so a zone value is needed.

For the vertical bound I test touchY >= getHeight() alongside the existing touchY < 0, in both DOWN and UP. Touch coordinates are relative to this view, so the row spans 0 up to but excluding its height. I also update the comment above the DOWN check, which currently mentions only the top edge.

bindViewInit also resets mDownZone. The adapter calls it on every bind, with allowBatch true, when it recycles the row for another cursor position. A recycled row should not carry a pending press from the item it showed before. Nothing outside this class reads the old flag, so removing mDownEvent affects no caller. updateSelected and updateFavorite keep their signatures and are still called with the row and the new value.

With the new lines, DOWN at 100 and UP at 300 leaves mDownZone at ZONE_NONE, so the UP breaks out and returns whatever super.onTouchEvent returns. DOWN at 200 and UP at 300 leaves ZONE_STAR claimed, but the UP is in the check branch with the wrong zone, so nothing toggles and handled stays false. DOWN at 300 and UP at 300 inside the row still flips mSelected and returns true, exactly as before. DOWN at 200 and UP at 210 on a single-child row still flips mFavorite. The value returned for a claimed DOWN is unchanged, except that DOWNs below the row are no longer claimed.

A test should drive synthetic DOWN/UP pairs against a laid-out row with a stub adapter. It should pin down these cases: same-zone taps toggle exactly once; cross-zone and outside-start gestures never call the adapter; an UP below the row is ignored; a CANCEL between DOWN and UP suppresses the toggle; and a second UP without a new DOWN does nothing.

@@ -57,15 +57,24 @@
 	private int mStarRight;
 	private boolean mAllowBatch;
 	
-	// Did we get our DOWN event?
-	private boolean mDownEvent;
+	/*
+	 * Zones a DOWN event can claim; the matching UP only acts when it
+	 * lands in the same zone.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_CHECK = 1;
+	private static final int ZONE_STAR = 2;
+
+	// Zone our DOWN event claimed, ZONE_NONE if it claimed none
+	private int mDownZone = ZONE_NONE;
     /*
-     * Binds the adapter and resets the cached view positions
+     * Binds the adapter and resets the cached view positions and any pending tap
      */
     public void bindViewInit(CustomizeSessionMessagesList.SessionsListAdapter adapter, boolean allowBatch) {
     	mAdapter = adapter;
         mAllowBatch = allowBatch;
         mCachedViewPositions = false;
+        mDownZone = ZONE_NONE;
     }
     //overrides the onTouchEvent method of the parent class
     @Override
@@ -95,34 +104,42 @@
         switch (event.getAction()) {
             // case ACTION_DOWN:
             case 0:
-            	mDownEvent = true;
-                // Touches above the row's top edge are not claimed.
-                if (touchY < 0) break;
+            	mDownZone = ZONE_NONE;
+                // Touches outside the row's top and bottom edges are not claimed.
+                if ((touchY < 0) || (touchY >= getHeight())) break;
                 // L/R calculated above
                 if (touchX > mCheckLeft) {
+                    mDownZone = ZONE_CHECK;
                     handled = true;
                 }
                 else if ((mChildrenCount == 1 ) &&
                 		(touchX > mStarLeft ) &&
                 		(touchX < mStarRight )) {
+                	mDownZone = ZONE_STAR;
                 	handled = true;
                 }
                 break;
             // case ACTION_UP:
             case 1:
-            	if (!mDownEvent || (touchY < 0)) {
+            	// Only a tap that starts and ends in the same zone counts.
+            	int downZone = mDownZone;
+            	mDownZone = ZONE_NONE;
+            	if ((downZone == ZONE_NONE) || (touchY < 0) || (touchY >= getHeight())) {
             		break;
             	}
                 if (touchX > mCheckLeft) {
-                    mSelected = !mSelected;
-                    mAdapter.updateSelected(this, mSelected);
-                    handled = true;
+                    if (downZone == ZONE_CHECK) {
+                        mSelected = !mSelected;
+                        mAdapter.updateSelected(this, mSelected);
+                        handled = true;
+                    }
                 } 
             	/*
             	 * the favorite button only responds
             	 * when there is a single message
             	 */
-                else if ((mChildrenCount == 1 ) &&
+                else if ((downZone == ZONE_STAR) &&
+                		(mChildrenCount == 1 ) &&
                 		(touchX > mStarLeft ) &&
                 		(touchX < mStarRight )){
                 	Log.v("djdfdadfj","enter into touchX>mStarLeft");
@@ -133,7 +150,7 @@
                 break;
             // case ACTION_CANCEL:
             case 3:
-            	mDownEvent = false;
+            	mDownZone = ZONE_NONE;
             	break;
         }
 
